The item menu tests only check selections while the menu is open for the first time. Nothing checks that closing and reopening the menu within the same scene keeps the picks. Nothing checks that the limit of three still applies after reopening, or that a pick freed after reopening stays freed. A regression in how selections carry between openings would go unnoticed.

The first test opens the item menu with softkey('L') and makes three picks. It shows that a fourth pick is refused but still shows its name and text, frees one pick and makes another, then closes the menu. Once closed, the test checks only gMode and sel_items[0] before tapping onward and verifying that the next scene clears everything. What happens between closing the menu and leaving the scene is untested. A player may well reopen the menu in that window, and the state they see then comes from flee_f.sel_items persisting across openings.

I want two checks. The first extends the existing test right after the menu closes. It reopens the menu with softkey('L') and expects gMode back at 2. It checks that items 5 and 35 are still selected, then taps the cell for item 1 at x 50. Under the current selection (0, 5 and 35) that pick must be refused: sel_items[1] stays 0, and lastLines still shows the name and text of item 1, just as happened for item 8 earlier. Closing again brings gMode to 1, and the existing tap(21, 10) then continues into the scene-change check unchanged. This reuses the exact mechanisms the test already relies on, so it pins down persistence without guessing at any other behaviour.

The second check covers deselection after reopening. I put it in a separate test so the first stays a single flowing scenario. In a fresh scene 0 with items 0, 1, 5 and 8 held, it picks item 0 at x 20 and item 8 at x 110, closes and reopens, and sees both still selected. It then taps x 20 to free item 0 and closes. Afterwards sel_items[0] must be 0 and sel_items[8] must stay 1. With the current code both checks should already pass if selections live in flee_f.sel_items as the existing assertions suggest. If reopening the menu ever reset or rebuilt the selection array, the first reopen check would see 0 where 1 is expected.

For a concrete case: in the first test, after reopening, tapping (50, 30) while items 0, 5 and 35 are held gives sel_items[1] == 0. lastLines equals itemlist.dat[1] followed by item_text[1]. In the new test, the final state is sel_items[0] == 0 and sel_items[8] == 1, with gMode 1.

I keep the same cell layout as the existing comment describes: 0, 1, 5, 8, 35 at x 20, 50, 80, 110, 140. I use only calls the file already makes (Saved.at, softkey, tap, gameMain, lastLines), so no imports change. No existing assertion is loosened or reordered. The scene-clear loop at the end of the first test still runs after the added steps and still expects every selection to be 0.

@@ -49,10 +49,42 @@
 		game.softkey('L');
 		assertEquals(1, g.gMode);
 		assertEquals(1, flee_f.sel_items[0]);
+		// Reopening in the same scene shows the picks kept, and the limit of three still holds.
+		game.softkey('L');
+		assertEquals(2, g.gMode);
+		assertEquals(1, flee_f.sel_items[5]);
+		assertEquals(1, flee_f.sel_items[35]);
+		game.tap(50, 30);
+		assertEquals(0, flee_f.sel_items[1]);
+		assertEquals(Arrays.asList(g.itemlist.dat[1], g.item_text[1]), game.lastLines);
+		game.softkey('L');
+		assertEquals(1, g.gMode);
 		game.tap(21, 10);
 		Saved.exploring(game);
 		// Moving to the next scene clears every selection.
 		for (int i = 0; i < 50; i++) assertEquals(0, flee_f.sel_items[i]);
+	}
+
+	@Test
+	public void theItemMenuKeepsItsPicksWhenReopenedInTheSameScene() {
+		Game game = Saved.at(0, 0, 1, 5, 8);
+		GameMain g = game.gameMain();
+		game.softkey('L');
+		// cells in order of the item ids held: 0, 1, 5, 8, 35
+		game.tap(20, 30);
+		game.tap(110, 30);
+		game.softkey('L');
+		assertEquals(1, g.gMode);
+		game.softkey('L');
+		assertEquals(2, g.gMode);
+		assertEquals(1, flee_f.sel_items[0]);
+		assertEquals(1, flee_f.sel_items[8]);
+		// A pick freed after reopening stays freed once the menu closes again.
+		game.tap(20, 30);
+		game.softkey('L');
+		assertEquals(1, g.gMode);
+		assertEquals(0, flee_f.sel_items[0]);
+		assertEquals(1, flee_f.sel_items[8]);
 	}
 
 	@Test
